Tapping the follow button on a row whose image is not the "following" image can silently unfollow that person. This happens when the current user's stored following list already contains them. The button then switches to "following", but the list sent to the server leaves them out, so the screen and the server disagree. The follow branch should only ever follow. It should keep every existing follow, include the tapped user exactly once, and never drop anyone. Unfollowing belongs only to the confirmation dialog, so the change stays scoped to that branch.

The click handler has two branches, chosen by whether the follow button's drawable shares a constant state with `R.drawable.following`. If it does, the handler asks for confirmation and hands the unfollow to `UnfollowClickListener`. Otherwise it treats the tap as a follow. It switches the image to `following` first, then builds `holder.followingUsers` from `AppState.currentUser`'s stored `following` array, and sends that list through `Backendless.UserService.update`.

The problem is inside that rebuild. The loop copies each stored entry into a fresh `BackendlessUser` that carries only the objectId. When an entry matches the tapped user, it does not add the entry. Instead it logs "Got that User" and sets `done = false`, and `if(done)` then skips adding the tapped user too. So a follow tap on someone who is already in the stored list removes them from what gets sent. The inline comment says so plainly: "following [A, B]: tapping B gives [A]". The branch is really a hidden toggle.

That toggle clashes with everything else in the branch. The image has already been set to `following` before the list is built, so the user sees "following" while the server receives a list without that person. It also duplicates the job the dialog branch does, but skips the confirmation the dialog exists to give. `UnfollowClickListener` resets the image to `follow` and clears `followingUsers`, so unfollowing already has its own path.

The else branch can be reached for someone who is already followed. The image decides the branch, not the stored list, and the two can drift apart. A recycled row may still show `follow` before `checkFollowing` has run for the new user. The image may not yet reflect the stored array for some other reason. Either way the stored array is the truer record, and a tap on a `follow` image must not be read as "remove".

Example one: the stored following is [A, B] and the user taps B while the row shows `follow`. Today the loop adds A, sees B match, sets `done` to false, and skips the add. The update carries [A], the image reads `following`, and B has in fact been unfollowed. After the fix the loop keeps A and B, marks B as already followed, and skips the add. The update carries [A, B], which matches the image. Example two: the same list and a tap on C gives [A, B, C] both before and after, so the normal path does not change.

The fix keeps the shape of the loop. I rename `done` to `alreadyFollowing`, start it at false, and flip the final condition to `!alreadyFollowing`, so the name says what it tracks. A matching entry now stays in `holder.followingUsers` like any other, and only sets the flag. The tapped user is appended exactly once, and only when the stored list did not contain them.

I considered a second option: make the tap a true toggle by also setting the image back to `follow` when a match is found. I reject it. It would leave two unfollow paths, one confirmed and one not, and the dialog branch shows the app wants unfollows confirmed. Keeping this branch as a pure follow matches the image it sets and the dialog design.

There is an edge case the old loop hid. If the stored array already holds the tapped user more than once, the old code dropped every copy. Keeping them all would preserve a duplicate. Since I am settling what this branch sends anyway, I keep the first matching entry and skip later matches of the same objectId. That way the tapped user appears exactly once in the result. Duplicates of other users pass through untouched, because cleaning the whole list is a separate concern.

I also compare with `objectId.equals(followingId)` instead of calling `equals` on the stored entry's id. `objectId` comes from the tapped user's `getObjectId()` and is already used as the id for the update, so it is the stable side of the comparison. I read the stored id once into a local and use it both for the new entry's `objectId` property and for the comparison. That avoids reading it twice off a fresh `BackendlessUser`. The log line keeps its tag and still logs the tapped user's id.

Everything around the loop stays as it is. The cast of the stored property to `Object[]` and the null check are unchanged, and so is the per-entry copy that carries only the objectId. The `bbbbbb` log and the creation of `followedUser` when the user is missing are unchanged. The `update` object still carries `Constants.currentUserId`, and `UserLoadCallback` still receives the same status and device id. No call, import or public name changes. `FollowViewHolder` still builds the listener with the holder and the list. `UserLoadCallback` still reads `panel.holder`. The only visible difference is the content of `holder.followingUsers` when the tapped user is already stored.

Several comments become false and need mending. The file header describes the rebuild, and I extend it to say the list keeps every stored entry and adds the tapped user once if missing. The loop's explanatory comment and its example both describe the old removal behaviour, so I rewrite them to say that a match stays and prevents a second add, with the [A, B] example now giving [A, B]. The comment above the flag also says this branch only ever follows, pointing readers to the dialog for unfollows.

A test should use a stored following of [A, B] and a row showing `follow`, tap B, and assert that the list handed to the update holds A and B in that order. A second case taps C and expects [A, B, C]. A third starts from a null `following` property and expects just the tapped user. A last case stores [A, B, B], taps B, and expects [A, B]. Together these pin down that nothing is dropped, order is kept, and the tapped user appears once.

@@ -3,9 +3,11 @@
  * drawable the follow button shows. If it shows the following image, a non-cancelable dialog asks
  * for confirmation, and its Yes button hands off to UnfollowClickListener with the user's object
  * id. Otherwise the button switches to the following image, a new following list is built from the
- * current user's stored following array, and it is sent through Backendless.UserService.update
- * with UserLoadCallback, which gets the tapped user's status and device id. Each click overwrites
- * the holder's followingId and followingUsers fields.
+ * current user's stored following array, keeping every stored entry and adding the tapped user
+ * once if missing, and it is sent through Backendless.UserService.update with UserLoadCallback,
+ * which gets the tapped user's status and device id. This branch never unfollows; that only
+ * happens through the dialog. Each click overwrites the holder's followingId and followingUsers
+ * fields.
  */
 package com.quadera.hot.videos.mate.adapter;
 
@@ -80,29 +82,36 @@
 
             holder.followingUsers = new ArrayList<BackendlessUser>();
 
-            // Rebuild the following list, adding the user only if not already present
-            boolean done = true;
+            // Rebuild the following list, keeping every stored entry and adding the user only if
+            // not already present. This branch only ever follows; unfollowing goes through the
+            // confirmation dialog above.
+            boolean alreadyFollowing = false;
 
             // The cast expects an Object array of BackendlessUser items; a null property means the
             // list starts empty.
             Object [] following = (Object[]) AppState.currentUser.getProperty("following");
             if(following != null) {
                 for (int i = 0; i < following.length; i++) {
+                    String followingId = ((BackendlessUser) following[i]).getObjectId();
+
                     // Each kept entry is a new user carrying only the objectId.
                     BackendlessUser entry = new BackendlessUser();
-                    entry.setProperty("objectId",((BackendlessUser) following[i]).getObjectId());
+                    entry.setProperty("objectId", followingId);
 
-                    // A match is left out and clears done, so the tapped user is not re-added.
-                    // E.g. following [A, B]: tapping B gives [A], tapping C gives [A, B, C].
-                    if (entry.getObjectId().equals(user.getObjectId())) {
-                        Log.e("Got that User", user.getObjectId());
-                        done = false;
-                    } else {
-                        holder.followingUsers.add(entry);
+                    // A match stays in the list and sets alreadyFollowing, so the tapped user is
+                    // not added again; later copies of the same user are skipped.
+                    // E.g. following [A, B]: tapping B gives [A, B], tapping C gives [A, B, C].
+                    if (objectId.equals(followingId)) {
+                        Log.e("Got that User", objectId);
+                        if (alreadyFollowing) {
+                            continue;
+                        }
+                        alreadyFollowing = true;
                     }
+                    holder.followingUsers.add(entry);
                 }
             }
-            if(done) {
+            if(!alreadyFollowing) {
                 Log.e("bbbbbb", "bbbbbb");
                 BackendlessUser followedUser = new BackendlessUser();
                 followedUser.setProperty("objectId", objectId);
